The daily sign-in tests only cover the case where today's check-in lands exactly on the 5-day step, so the claim opens straight away. Nothing checks the more common day where signing still leaves the month short of any step. On such a day the coin should still rise by one and the sign button should lock, but no reward claim may open. A regression that unlocked claims early, or counted days wrongly before the first step, would go unnoticed. Add coverage for that case, and let it seed past sign days the same way the existing test does.

The existing check-in test seeds four sign days this month for uid 2 with an inline loop that skips today's day of the month. It then signs in and opens SignActivity, signs once and claims the 5-day reward. Apart from the 4/5天 state checked before signing, every assertion about the reward row comes after a sign that brings the count to exactly five. So the test proves that reaching a step opens its claim and that the next step stays locked. It never proves that a sign short of the first step opens nothing.

That missing case is the everyday one: most days of the month a supplier signs and gets only the single coin. The screen's logic for the claim button probably compares the month's days with each step's threshold. A comparison that is off by one, or a claim that opens as soon as today's sign succeeds whatever the count, would still pass the current test. The count there is already 4, one below the threshold.

I want a second scenario with fewer seeded days. Two earlier days are enough. Before signing, the screen should show "工厂币:0" and "签到", the first step should read "2/5天", and its claim should not be clickable. After clicking sign, the button should read "本月已签到3天". The toast should be "签到成功，工厂币+1", the coin label "工厂币:1", the sign button no longer clickable, and gcbs on the second users row 1L. Neither the 5-day claim nor the next step's claim should be clickable. The text forms come straight from what the first test already asserts: "4/5天" for the days label, and "本月已签到5天" for the signed button with five days. With three days the same format gives the values above.

The seeding loop is the piece both tests need. Copying it would duplicate its subtle skip-today logic and its explanatory comment. So I move it into a private helper that takes today and a count, and keep the comment on it, adjusted so the example names the count. The first test calls it with 4 and behaves exactly as before. On the 2nd of a month, for example, a count of 4 still seeds days 1, 3, 4 and 5. A count of 2 on the 2nd seeds days 1 and 3, and on the 1st it seeds days 2 and 3. Any day the loop reaches is at most count plus one, so a count of 2 never asks withDayOfMonth for a day past the month's end. The same holds for 4, since every month has at least 28 days.

I considered a test with no seeded days at all. It would check "0/5天" and then one signed day, but it says less. With two seeded days, the days label has to reflect rows from the server, not only today's sign, and the count stays clearly below the threshold. I also considered clicking the locked claim to show it does nothing. performClick fires the listener regardless of the clickable flag, though. Such a test would depend on how the activity guards the click, which is not something I want to pin without reading it. Asserting isClickable is false matches what the first test already does for the next step, so the new checks use the same tool.

I also leave the reopen-on-the-same-day part out of the new test. The first test already covers the screen reading its stored values. Repeating that here would not add a distinct behaviour.

Nothing in the existing assertions changes or loosens. The first test's seeded rows, waits and expected values stay identical. Only the loop moves into the helper. The other two tests are untouched. The header comment lists the tests in order, so I add a sentence describing the new one. Without it, "a second test" would no longer describe the file accurately.

The new test relies on the same fake server tables, users and signs, and on SupplierHubTest.signInOnMe and row, exactly as the first test does. TestSupport.waitFor guards the asynchronous load and the sign response, as in the first test. The first wait is on the coin label reaching "工厂币:0" before any reward row assertion. The second is on the sign button text before checking the toast and the coin label.

Concretely, under the current file a run on any day exercises only the sequence 4 → 5 days with the claim opening. With the new case the suite also exercises 2 → 3 days. There the expected state is one coin, a locked sign button and both visible claims locked. A regression that opened the 5-day claim at three days would now fail on the assertion that step 0's draw is not clickable.

@@ -3,7 +3,9 @@
  * and signs tables after signing in through SupplierHubTest.signInOnMe. The first test seeds four
  * earlier sign days this month, signs today and claims the 5-day reward. It then reopens the
  * screen and checks that the same day's state is shown from what the screen kept, not from the
- * server's changed balance. A second test spoils the session's rand code and expects a
+ * server's changed balance. Another seeds only two earlier days and checks that today's sign adds
+ * one coin and locks the sign button while every claim stays closed. A further test spoils the
+ * session's rand code and expects a
  * log-in-again dialog. The last swaps in LoadingWebView to check that the help dialog loads the
  * bundled rules page and closes.
  */
@@ -80,18 +82,24 @@
         return server.rows("users").get(1);
     }
 
-    @Test
-    public void signOnceADayThenClaimTheStepTheDaysReach() {
-        LocalDate today = LocalDate.now();
-        // Adds four sign days this month for uid 2 and skips today's day, so today stays unsigned.
-        // d walks the days and n counts the rows added; for example, on the 2nd this seeds days 1,
-        // 3, 4 and 5.
-        for (int d = 1, n = 0; n < 4; d++) {
+    /**
+     * Adds count sign days this month for uid 2 and skips today's day, so today stays unsigned.
+     * d walks the days and n counts the rows added; for example, on the 2nd a count of 4 seeds
+     * days 1, 3, 4 and 5.
+     */
+    private void seedSignDays(LocalDate today, int count) {
+        for (int d = 1, n = 0; n < count; d++) {
             if (d != today.getDayOfMonth()) {
                 server.rows("signs").add(row("uid", 2, "day", today.withDayOfMonth(d).toString()));
                 n++;
             }
         }
+    }
+
+    @Test
+    public void signOnceADayThenClaimTheStepTheDaysReach() {
+        LocalDate today = LocalDate.now();
+        seedSignDays(today, 4);
         SupplierHubTest.signInOnMe();
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The screen starts at 0 coins with 4 of 5 days reached, so the 5-day claim is not yet
@@ -132,6 +140,29 @@
     }
 
     @Test
+    public void signingShortOfFiveDaysOpensNoClaim() {
+        LocalDate today = LocalDate.now();
+        seedSignDays(today, 2);
+        SupplierHubTest.signInOnMe();
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(sign, R.id.supply_activity_sign_tv_coin).equals("工厂币:0"));
+        assertEquals("签到", text(sign, R.id.supply_activity_sign_tv_sign));
+        assertEquals("2/5天", step(sign, 0, R.id.supply_activity_sign_item_tv_days).getText().toString());
+        assertFalse(step(sign, 0, R.id.supply_activity_sign_item_tv_draw).isClickable());
+
+        // Signing brings the month to 3 days: one coin and a locked sign button, but no step is
+        // reached, so every claim stays closed.
+        sign.findViewById(R.id.supply_activity_sign_tv_sign).performClick();
+        TestSupport.waitFor(() -> text(sign, R.id.supply_activity_sign_tv_sign).equals("本月已签到3天"));
+        assertEquals("签到成功，工厂币+1", ShadowToast.getTextOfLatestToast());
+        assertEquals("工厂币:1", text(sign, R.id.supply_activity_sign_tv_coin));
+        assertFalse(sign.findViewById(R.id.supply_activity_sign_tv_sign).isClickable());
+        assertEquals(1L, supplier01().get("gcbs"));
+        assertFalse(step(sign, 0, R.id.supply_activity_sign_item_tv_draw).isClickable());
+        assertFalse(step(sign, 1, R.id.supply_activity_sign_item_tv_draw).isClickable());
+    }
+
+    @Test
     public void anExpiredSessionAsksToLogInAgain() {
         SupplierHubTest.signInOnMe();
         // With a changed rand code the server refuses the screen's request, and the screen answers
